When the diet-conditioning report reloads, the model tabs jump back to the first model and its first indicator, even if the user has moved to another one. Anyone comparing one indicator across reloads has to pick it again each time. Please keep the user's model and indicator selected after a reload wherever the new data still offers them, and otherwise fall back to the first ones.

The reset has two causes. In initTabView, riskBean is always riskList.get(0), so the first model is flagged selected whatever the user had open, and mRiskDataBean then becomes that model's first indicator. Before that, requestIndicatorDataSuccess overwrites mRiskDataBean with the first indicator of the old list's first model whenever an older list and startTimeData exist. Fixing only initTabView would leave the indicator half broken, because the user's choice is already lost by the time it runs.

I take the previous model from the tabs the adapter is still showing, read before setNewData replaces them. The selected flag there is what the user actually sees. I match models by name, which is also what the model label displays, and indicators by getId, since the id is a firmer key than a display name. Where the selected model has indicators, the new beans are always the ones selected, never the old objects, so the flag and mRiskDataBean belong to the list just handed to the adapter. Remembering the position instead would be shorter, but it would silently land on a different model if the order changed.

The preselection block in requestIndicatorDataSuccess has to go, not just be adapted. Its only effect is to move mRiskDataBean to the old first indicator. Where the selected model has indicators, initTabView assigns the field anyway. Where it has none, the block moves the selection while the indicator label keeps its old text. Without the block, both stay where they were in that case, which is more consistent.

Take models A with indicators 11 and 12, and B with 21 and 22, with the user on B and 22. On a reload with the same models, the present lines first set the selection to 11, then flag A and settle on 11 again. With the change, B is flagged, its name goes into the model label, and the indicator with id 22 from the new list is selected and shown. If the reload brings only A, no name matches, so A is flagged; 22 is not among its indicators, so 11 is chosen, just as today. If B survives but no longer lists 22, B stays open on 21.

On the first load the adapter probably holds no tabs and mRiskDataBean is null, so both lookups find nothing and the first entries are used as before. I guard both remembered values against null so that a missing name or id never counts as a match. An indicator is looked up only within the chosen model, so where that model has indicators the tab and the indicator cannot drift apart. A test should pin down the surviving pair, the vanished model, the vanished indicator and a reordered list, checking each time that exactly one tab is flagged and that mRiskDataBean comes from the new list.

@@ -337,18 +337,42 @@
         modelIndicatorLayout.setVisibility(View.VISIBLE);
         List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean> riskList = bean.getRiskFunctionIndicatorInfoVoList();
 
+        // The tabs still on screen tell which model was open before this list arrived.
+        String lastModelName = null;
+        for (MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean shownBean : tabAdapter.getData()) {
+            if (shownBean.isSelected()) {
+                lastModelName = shownBean.getName();
+                break;
+            }
+        }
+
+        // That model stays open if the new list still has it; otherwise the first one is used.
         MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean riskBean = riskList.get(0);
+        for (MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean newBean : riskList) {
+            if (lastModelName != null && lastModelName.equals(newBean.getName())) {
+                riskBean = newBean;
+                break;
+            }
+        }
         riskBean.setSelected(true);
         tabAdapter.setNewData(riskList);
         modelNameTv.setText(getString(R.string.model_indicator, riskBean.getName()));
 
         List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean.RiskFunctionIndicatorInfosVoListBean> riskFunctionIndicatorInfosVoList = riskBean.getRiskFunctionIndicatorInfosVoList();
-        // With no indicators under the first model, mRiskDataBean and the indicator label keep
+        // With no indicators under the selected model, mRiskDataBean and the indicator label keep
         // their previous values.
         if (riskFunctionIndicatorInfosVoList == null || riskFunctionIndicatorInfosVoList.isEmpty()) {
             return;
         }
+        // The previous indicator is kept by id, falling back to the model's first one.
+        String lastIndicatorId = mRiskDataBean == null ? null : mRiskDataBean.getId();
         mRiskDataBean = riskFunctionIndicatorInfosVoList.get(0);
+        for (MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean.RiskFunctionIndicatorInfosVoListBean indicatorBean : riskFunctionIndicatorInfosVoList) {
+            if (lastIndicatorId != null && lastIndicatorId.equals(indicatorBean.getId())) {
+                mRiskDataBean = indicatorBean;
+                break;
+            }
+        }
         modelIndicatorNameTv.setText(mRiskDataBean.getName());
     }
 
@@ -420,17 +444,6 @@
     public void requestIndicatorDataSuccess(DietConditionAllBean allBean) {
         MovementFunctionListBean movementFunctionListBean = allBean.getMovementFunctionListBean();
         if (movementFunctionListBean != null && movementFunctionListBean.getData() != null && movementFunctionListBean.isSuccess()) {
-            // When an earlier model list and start-time data both exist, the first indicator of
-            // the old list's first model is preselected; initTabView below replaces it whenever
-            // the new first model has indicators.
-            if (mMovementFunctionListBean != null && startTimeData != null
-                    && mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList() != null
-                    && !mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList().isEmpty()) {
-                List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean.RiskFunctionIndicatorInfosVoListBean> riskFunctionIndicatorInfosVoList = mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList().get(0).getRiskFunctionIndicatorInfosVoList();
-                if (riskFunctionIndicatorInfosVoList != null && !riskFunctionIndicatorInfosVoList.isEmpty()) {
-                    mRiskDataBean = riskFunctionIndicatorInfosVoList.get(0);
-                }
-            }
             // Runs only for a successful response with data; otherwise tabs and mRiskDataBean keep
             // their earlier values.
             initTabView(movementFunctionListBean.getData());
